The settings test proves that the chosen values reach the save record, but no test proves that a fresh start loads them back. Losing the goal target, the sound level or the third option on every launch would therefore go unnoticed. The only read-back test covers slots 25, 23 and 52, and it sets slot 25 directly rather than through the settings screens. I want a case that takes the settings through their screens, clears the live values, restarts the game and checks that all three come back. It must leave the shared game as the later tests expect.

Today the settings test opens the main menu's third item and takes one option on each of the screens 12, 14 and 15. For each one it waits until slot 25, 35 or 43 holds 16, 3 or 1. It then checks those values as big-endian ints at offsets 8, 16 and 20 of the "save" record. That shows the writing half of persistence only. The reading half is covered by savedProgressIsReadBackAtTheNextStart. That test sets slots 25, 23 and 52 by hand, goes to state 1 to write them, clears them and goes to state 0, which reads them back. Slots 35 and 43 are never checked after a restart, and slot 25 is never checked when it was set through its settings screen.

The new case plays the settings exactly as the existing test does, so the navigation has to be shared. I move the table of settings item, screen, option, slot and value into a static SETTINGS array. The loop that opens settings and takes each entry moves into a chooseSettings helper beside toMap and startMatch. The existing settings test calls that helper, and its saved-offset assertions and its reset of slot 43 stay as they are. The checks it makes are unchanged: the same waits on state 11, on each screen and on each slot value. The new case starts with the same helper.

Both restart tests also repeat the pair Game.go(0) followed by a wait for the title. I fold that pair into a restart helper. I use it in continueResumesTheSavedTournament and savedProgressIsReadBackAtTheNextStart as well as the new case. That way the meaning of a restart is written in one place, and the wait is never forgotten before reading the slots.

The new case follows the pattern the read-back test already uses. After chooseSettings it goes to state 1, which the existing comments say writes the save. It sets each settings slot in the live array to 0 and calls restart. It then asserts that every slot holds the value from its SETTINGS row again. I clear the slots to 0 because none of the chosen values is 0, so a slot that is not loaded cannot pass by accident. For example, slot 35 goes from 3 to 0 before the restart. Today nothing looks at it afterwards. With the new case it must read 3 again, and the failure message names the slot. Slot 25 must come back as 16, and slot 43 as 1.

Order in the shared game matters. Leaving slot 43 at 1 is what the settings test avoids, so the new case resets it to 0 too. A reset of the live copy alone is not enough here. The save still holds 1 at offset 20, and continueResumesTheSavedTournament and the read-back test both go to state 0, and JUnit does not promise to run them before this case. That would probably switch the option back on for them. After the reset I therefore go to state 1 again, which presumably rewrites the record from the live array with slot 43 at 0. Slot 35 stays at 3 and slot 25 at 16, the same values the settings test already leaves behind, so later tests see nothing new.

Clearing slot 25 to 0 means the game briefly runs with a goal target of 0. That happens only between the clear and the restart, while the title is shown, and no match is played in that span. If loading fails, the assertion stops the test before anything depends on the slot.

I considered extending savedProgressIsReadBackAtTheNextStart with slots 35 and 43 set by hand. That would not prove that the settings screens store what a restart reads, and those screens are the path a player takes. I also considered asserting the save offsets again in the new case, but the settings test already pins them. The new case is about loading, so it only reads slots.

What the new case pins down is that every row of SETTINGS survives a restart. If another setting is added to the table later, the loading test covers it without further changes, but the saving test checks fixed offsets and needs a new assertion for it.

@@ -81,6 +81,33 @@
         Game.frames(2);
     }
 
+    /** settings item, its screen, the option taken, the slot it sets and the value it gives */
+    private static final int[][] SETTINGS = {{1, 12, 3, 25, 16}, {2, 14, 4, 35, 3}, {3, 15, 2, 43, 1}};
+
+    /** Opens settings from the main menu and takes each option of SETTINGS, ending on settings. */
+    private static void chooseSettings() throws Exception
+    {
+        Game.go(3);
+        Game.choose(3);
+        Game.waitFor("settings", () -> Game.state() == 11);
+        for (int[] c : SETTINGS)
+        {
+            Game.choose(c[0]);
+            Game.waitFor("screen " + c[1], () -> Game.state() == c[1]);
+            Game.choose(c[2]);
+            Game.waitFor("value " + c[4], () -> Game.gameState()[c[3]] == c[4]);
+            Game.press(Game.BACK);
+            Game.waitFor("settings", () -> Game.state() == 11);
+        }
+    }
+
+    /** Goes to state 0, which reads the save back, and waits for the title. */
+    private static void restart() throws Exception
+    {
+        Game.go(0);
+        Game.waitFor("title", () -> Game.state() == 1);
+    }
+
     @Test
     public void startHandsOverAndShowsTitle() throws Exception
     {
@@ -149,20 +176,7 @@
     @Test
     public void settingsTakeTheChosenValuesAndSaveThem() throws Exception
     {
-        Game.go(3);
-        Game.choose(3);
-        Game.waitFor("settings", () -> Game.state() == 11);
-        // settings item, its screen, the option taken, the slot it sets and the value it gives
-        int[][] choices = {{1, 12, 3, 25, 16}, {2, 14, 4, 35, 3}, {3, 15, 2, 43, 1}};
-        for (int[] c : choices)
-        {
-            Game.choose(c[0]);
-            Game.waitFor("screen " + c[1], () -> Game.state() == c[1]);
-            Game.choose(c[2]);
-            Game.waitFor("value " + c[4], () -> Game.gameState()[c[3]] == c[4]);
-            Game.press(Game.BACK);
-            Game.waitFor("settings", () -> Game.state() == 11);
-        }
+        chooseSettings();
         Game.frames(2);
         // Each value taken above is saved as a big-endian int: slot 25's 16 at offset 8, slot 35's
         // 3 at offset 16 and slot 43's 1 at offset 20.
@@ -270,8 +284,7 @@
         Game.go(1);
         Game.gameState()[52] = 0;
         Game.gameState()[24] = 0;
-        Game.go(0);
-        Game.waitFor("title", () -> Game.state() == 1);
+        restart();
         Game.toPlayMenu();
         assertEquals(3, Game.gameState()[18]);
         Game.choose(2);
@@ -335,11 +348,32 @@
         g[25] = 11;
         g[23] = 0;
         g[52] = 0;
-        Game.go(0);
-        Game.waitFor("title", () -> Game.state() == 1);
+        restart();
         assertEquals(21, g[25]);
         assertEquals(3, g[23]);
         assertEquals(24, g[52]);
+    }
+
+    @Test
+    public void settingsAreReadBackAtTheNextStart() throws Exception
+    {
+        chooseSettings();
+        int[] g = Game.gameState();
+        Game.go(1);
+        // None of the chosen values is 0, so a slot that is not loaded cannot pass.
+        for (int[] c : SETTINGS)
+        {
+            g[c[3]] = 0;
+        }
+        restart();
+        for (int[] c : SETTINGS)
+        {
+            assertEquals("slot " + c[3], c[4], g[c[3]]);
+        }
+        // Slot 43 is set back to 0, and state 1 writes that to the save, so that later restarts
+        // in the shared game do not turn this option on again.
+        g[43] = 0;
+        Game.go(1);
     }
 
     @Test
